The purchase record list can end up holding rows that do not belong together. Pulling to refresh while a further page is still loading can put that late page at the top and the first page below it, and overlapping loads can repeat or skip a page. The list also looks up whose records it shows on every load and tap, so it can switch user halfway. Each list should stay with the user it opened for and show pages once, in order. A failed refresh should leave further loading where it was.

The list request takes a user id and a page number, but the reply that reaches dispatchNetResponse carries only a response code, a request code, an error text and the data. Nothing in it says which user or which page it answers. The present code fills that gap by reading mPage when the reply lands, and mPage is the same field that pullDown sets to 0 and setDataList increments. That works only while exactly one list request is outstanding, and nothing enforces that.

Take a list with pages 0 and 1 loaded: 20 rows, mPage at 2. The user scrolls down and page 2 is requested, then pulls to refresh before it arrives. pullDown sets mPage to 0 and sends a second request. The page 2 reply lands first, setDataList sees 0, clears the list, adds the ten rows of page 2 and moves mPage to 1. The page 0 reply then lands with mPage at 1, so its rows are appended underneath and mPage becomes 2. The screen shows page 2 followed by page 0, the next load asks for page 2 again, and page 1 is never fetched.

The same weakness shows without a pull-down. If onLoadMore fires twice while mPage is 1, both requests ask for page 1. The first reply appends ten rows and moves mPage to 2, the second appends the same ten rows and moves it to 3, and page 2 is skipped. The refresh layout may well suppress some of these double triggers itself, which still has to be checked, but the fragment should not depend on that for the order of its own rows.

The second half of the problem is whose records these are. getEndDataThread, initView and onLookDuoBao each repeat the same test on OneShoppingORecordActivity.mWhereCode and mUseId, and both are static. The add button is decided once in initView, while loads and dialog taps evaluate the test afresh. If the statics change while this fragment is alive, probably because a second record screen is opened for someone else, a later page comes from another user and is appended to rows that are already there.

I treat both as one matter: a list is one user plus one unbroken run of pages, and the fragment has to remember both, because the reply cannot tell it. So I resolve the user once when the view is built and keep it in a small RecordOwner, and I move the page bookkeeping into a RecordPager that permits one list request at a time.

The obvious lighter option is to remember the requested page in a field next to mPage. That does not help, because with two requests outstanding the field holds only the later one, and the earlier reply is still misread. A queue of requested pages would work only if replies always came back in the order they were sent, which I have no ground to assume. Tagging the request would mean changing OneShoppingRequestHelper and the reply signature, which reaches well beyond this fragment. Serialising needs none of that: with a single request outstanding, the page a reply answers is known.

With one request at a time, I need a rule for each overlap. A load-more that arrives while anything is in flight is ignored, since the reply on its way settles the list and the user can scroll again. A refresh that arrives while page 0 is in flight joins that request, because it asks for the same thing. A refresh that arrives while a later page is in flight is remembered. When the later page lands it is dropped, and page 0 is requested at that point.

Run through the new code, the first example goes like this. pageInFlight is 2 when the pull happens, so startRefresh sets refreshWaiting and returns false, and no second request goes out. The page 2 reply makes finish return 2, takeWaitingRefresh returns true, and pullDown now sends page 0. That reply clears the list, adds ten rows and sets nextPage to 1. In the double load-more case the second call finds pageInFlight at 1 and sends nothing, so page 1 appears once and nextPage becomes 2.

A dropped reply returns before onRefreshComplete and loadSuccess. The refresh the user asked for is still under way at that moment, so ending its animation would be misleading, and the old rows stay on screen until page 0 lands. The superclass call still happens first for every reply. Cart replies keep their present handling, including the calls to onRefreshComplete and loadSuccess. If one of them ends the animation early and the user pulls again, the pager absorbs the extra pull.

Keeping nextPage apart from the page in flight also improves failed refreshes. Today pullDown zeroes mPage before anything is known, so after a "-1" reply the old rows remain but the next load-more asks for page 0 and replaces them. In the new code nextPage moves only in storePage, which runs for "500" replies. A failed refresh over 20 rows therefore leaves nextPage at 2, and loading continues from there. loadFailure and loadNodata still receive the page that was asked for, 0 for a refresh.

The empty and short page rules need care, because a refresh can now succeed while nextPage is still high from before. If page 0 comes back with "500" and null data, the list is cleared and nextPage must fall back to 0, so setDataList reports a row count of 0 through the same storePage call instead of taking a separate branch. Page 1 with 4 rows appends them, keeps nextPage at 1 and calls setNoMoreData, as now. Ten rows or more advance the page and call resetLoadState.

RecordOwner.resolve keeps the existing conditions exactly. Another user is chosen when mWhereCode is 1 and the viewer is logged out or has a different id; otherwise a non-empty login id is used; otherwise there is no owner and no list request goes out. I use a null owner for that last case, not an empty id, so that whatever mUseId holds is still passed on as it is today. The pager is not started without an owner, since it would then wait for a reply that no request can produce.

The cost of serialising is that a reply which never arrives would block later loads in the same view. The "-1" branch suggests that network failures are delivered as replies, but it should be checked that the helper and the base class always deliver one. To limit the damage I create a new pager in initView, next to the new list and adapter, so a rebuilt view never inherits a stuck request. A reply that outlives its view could still be taken for the new view's first page, an ambiguity that exists today as well. FragmentState refers to this fragment by its class, so its name and default construction stay as they are.

RecordPager has no Android dependency, so its rules can be tested directly. A test should pin down that startNextPage returns false while a page is in flight, that startRefresh during page 2 leads to one waiting refresh that is taken only once, and that startRefresh during page 0 leaves none waiting. It should also check that storePage(0, 10) gives 1 as the next page, that storePage(1, 4) stays at 1, and that a finish without storePage leaves the next page alone. For the fragment, changing mUseId after initView and then loading more should still query the first user.

@@ -3,9 +3,10 @@
  * another user. The other user is shown when OneShoppingORecordActivity.mWhereCode is 1 and its
  * mUseId is not the login id. initView builds the adapter over mRecordList and starts the first
  * load. Requests go out through OneShoppingRequestHelper with this fragment as the reply target,
- * and dispatchNetResponse hands record pages to setDataList. mPage is shared by request and reply:
- * pullDown resets it to 0, and it advances only when a full page of 10 arrives. Static listener
- * classes route row actions (view dialog, add to cart, open details) back to the fragment.
+ * and dispatchNetResponse hands record pages to setDataList. A reply does not say which user or
+ * page it answers, so RecordOwner fixes the user when the view is built and RecordPager allows
+ * only one list request at a time. Static listener classes route row actions (view dialog, add to
+ * cart, open details) back to the fragment.
  */
 package com.ralnevio.taishanaijiawang.activity.oneshopping;
 
@@ -35,11 +36,16 @@
 public class OneShoppingORecordInFragment extends BaseTitleBarFragment {
 
     private AutoRefreshLayout mAutoRefreshLayout;
-    /**
-     * Page index sent with the next list request; 0 is the first page, and only setDataList moves
-     * it forward, after a full page.
-     */
-    private int mPage = 0;
+    private static final int REQUEST_RECORD_LIST = 5392;
+    /**
+     * Decides which page may be requested and which page a reply belongs to; new for every view.
+     */
+    private RecordPager mRecordPager;
+    /**
+     * The user whose records this list shows, fixed in initView; null when there is nobody to
+     * query.
+     */
+    private RecordOwner mRecordOwner;
     private OneShopQRecordInAdapter mQRcordInAdapter;
 
     Context mContext;
@@ -63,32 +69,29 @@
     }
 
 
-    // 获取夺宝记录列表，查看他人记录时使用对方的用户id
+    // 获取夺宝记录列表的下一页，已有请求未返回时忽略
     final void getEndDataThread() {
-        // initView and onLookDuoBao use the same test: another user's records are shown when
-        // mWhereCode is 1 and the viewer is logged out or has a different id. In that case mUseId
-        // is queried even without a login.
-        if ((OneShoppingORecordActivity.mWhereCode == 1) && (mLoginBean == null || !OneShoppingORecordActivity.mUseId.equals(mLoginBean.id))) {
-            OneShoppingRequestHelper.getOneShoppingMyBuyList(OneShoppingORecordInFragment.this, OneShoppingORecordActivity.mUseId, 1, mPage);
-        } else {
-            // The viewer's own records need a login id; without one no request goes out.
-            if (mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)) {
-                OneShoppingRequestHelper.getOneShoppingMyBuyList(OneShoppingORecordInFragment.this, mLoginBean.id, 1, mPage);
-            }
-        }
-
+        // Without an owner no request goes out, so the pager must not be started either.
+        if (mRecordOwner != null && mRecordPager.startNextPage()) {
+            sendListRequest();
+        }
+    }
+
+    // 请求 mRecordPager 当前登记的页
+    private void sendListRequest() {
+        OneShoppingRequestHelper.getOneShoppingMyBuyList(OneShoppingORecordInFragment.this, mRecordOwner.userId, 1, mRecordPager.getPageInFlight());
     }
 
     private void initView(View view) {
         mAutoRefreshLayout = (AutoRefreshLayout) view.findViewById(R.id.list_auto_lay);
-        // Read before the adapter is built, because the other-user check below compares against
-        // it.
+        // Read before the owner is resolved, because the other-user check compares against it.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        mRecordOwner = RecordOwner.resolve(mLoginBean);
+        mRecordPager = new RecordPager();
         mRecordList = new ArrayList<OneShopMyAddRecordBean>();
         mQRcordInAdapter = new OneShopQRecordInAdapter(mContext, mRecordList);
-        // Rows for another user's records hide the add-to-cart button, matching the user id chosen
-        // in getEndDataThread.
-        if ((OneShoppingORecordActivity.mWhereCode == 1) && (mLoginBean == null || !OneShoppingORecordActivity.mUseId.equals(mLoginBean.id))) {
+        // Rows for another user's records hide the add-to-cart button.
+        if (mRecordOwner != null && mRecordOwner.isOtherUser) {
             mQRcordInAdapter.setShowAddButton(false);
         }
         mAutoRefreshLayout.setItemSpacing(1);
@@ -98,46 +101,37 @@
         mQRcordInAdapter.setLookDuoBaoListener(new LookDuoBaoClickListener(this));
         mQRcordInAdapter.setAddCartListener(new AddToCartListener(this));
         mQRcordInAdapter.setEndClickListener(new RecordItemClickListener(this));
-        // loading() shows the loading state first, then pullDown fetches page 0; every reply later
-        // calls loadSuccess in dispatchNetResponse.
+        // loading() shows the loading state first, then pullDown fetches page 0; the reply calls
+        // loadSuccess in dispatchNetResponse.
         loading();
         pullDown();
     }
 
     // 下拉刷新处理
     final void pullDown() {
-        // Resetting to 0 makes setDataList clear the old rows when this reply arrives, instead of
-        // appending to them.
-        mPage = 0;
-        getEndDataThread();
-    }
-
-    private void setDataList(List<OneShopMyAddRecordBean> dataList) {
-        // The list is cleared only for page 0 and only when the reply lands, so old rows stay
-        // visible while a refresh is in flight.
-        if (mPage == 0) {
+        // When a later page is still loading nothing is sent here; dispatchNetResponse calls this
+        // again once that reply has arrived.
+        if (mRecordOwner != null && mRecordPager.startRefresh()) {
+            sendListRequest();
+        }
+    }
+
+    private void setDataList(int page, List<OneShopMyAddRecordBean> dataList) {
+        // The list is cleared only for the first page and only when the reply lands, so old rows
+        // stay visible while a refresh is in flight.
+        if (page == RecordPager.FIRST_PAGE) {
             mRecordList.clear();
         }
-        if (dataList != null) {
-            if (dataList.size() > 0) {
-                mRecordList.addAll(dataList);
-            }
-            // Fewer than 10 rows marks the last page. For example, page 0 with 10 rows sets mPage
-            // to 1; page 1 returning 4 rows appends them, keeps mPage at 1 and stops load-more.
-            if (dataList.size() < 10) {
-                // loadNodata gets the current page number; rows already in mRecordList are kept
-                // unless this was page 0.
-                if (dataList.size() == 0) {
-                    loadNodata(mPage);
-                }
-                mAutoRefreshLayout.setNoMoreData();
-            } else {
-                mPage++;
-                mAutoRefreshLayout.resetLoadState();
-            }
-
+        int rowCount = dataList == null ? 0 : dataList.size();
+        if (rowCount > 0) {
+            mRecordList.addAll(dataList);
         } else {
-            loadNodata(mPage);
+            loadNodata(page);
+        }
+        // A short page is the last one and stops load-more.
+        if (mRecordPager.storePage(page, rowCount)) {
+            mAutoRefreshLayout.resetLoadState();
+        } else {
             mAutoRefreshLayout.setNoMoreData();
         }
         mAutoRefreshLayout.notifyDataSetChanged();
@@ -151,21 +145,35 @@
     @Override
     protected void dispatchNetResponse(String responseCode, int requestCode, String errorMsg, Object data) {
         super.dispatchNetResponse(responseCode, requestCode, errorMsg, data);
-        // Every reply, whatever its code, ends the refresh animation and calls loadSuccess before
-        // the per-request handling below.
+        int page = RecordPager.NO_PAGE;
+        if (requestCode == REQUEST_RECORD_LIST) {
+            page = mRecordPager.finish();
+            if (mRecordPager.takeWaitingRefresh()) {
+                // The user refreshed while this page was loading: drop it and fetch the first
+                // page, leaving the refresh animation running until that reply.
+                pullDown();
+                return;
+            }
+            // A list reply that no request is waiting for has no place in the list.
+            if (page == RecordPager.NO_PAGE) {
+                return;
+            }
+        }
+        // Every other reply, whatever its code, ends the refresh animation and calls loadSuccess
+        // before the per-request handling below.
         mAutoRefreshLayout.onRefreshComplete();
         loadSuccess();
         switch (requestCode) {
-            case 5392:
+            case REQUEST_RECORD_LIST:
                 // A "500" code carries a page of records in data. "-1" goes to the failure state,
                 // and any other code shows data's text, if there is any, as the no-data message.
                 if ("500".equals(responseCode)) {
-                    setDataList((List<OneShopMyAddRecordBean>) data);
+                    setDataList(page, (List<OneShopMyAddRecordBean>) data);
                 } else if ("-1".equals(responseCode)) {
-                    loadFailure(mPage);
+                    loadFailure(page);
                 } else {
                     if (data == null || StringUtils.isNullOrEmpty(data.toString())) {
-                        loadNodata(mPage);
+                        loadNodata(page);
                     } else {
                         loadNodata(data.toString());
                     }
@@ -197,8 +205,96 @@
     }
 
     /**
+     * The user a record list belongs to. The activity's static fields are read only here, so a
+     * later change to them cannot mix two users in one list.
+     */
+    static class RecordOwner {
+        final String userId;
+        final boolean isOtherUser;
+
+        RecordOwner(String userId, boolean isOtherUser) {
+            this.userId = userId;
+            this.isOtherUser = isOtherUser;
+        }
+
+        // 查看他人记录时使用对方的用户id，否则使用登录用户的id，未登录时返回null
+        static RecordOwner resolve(LoginBean loginBean) {
+            if ((OneShoppingORecordActivity.mWhereCode == 1) && (loginBean == null || !OneShoppingORecordActivity.mUseId.equals(loginBean.id))) {
+                return new RecordOwner(OneShoppingORecordActivity.mUseId, true);
+            }
+            if (loginBean != null && !TextUtils.isEmpty(loginBean.id)) {
+                return new RecordOwner(loginBean.id, false);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Page bookkeeping for the list. At most one request is in flight, so the page a reply answers
+     * is always known.
+     */
+    static class RecordPager {
+        static final int FIRST_PAGE = 0;
+        static final int PAGE_SIZE = 10;
+        static final int NO_PAGE = -1;
+
+        private int nextPage = FIRST_PAGE;
+        private int pageInFlight = NO_PAGE;
+        private boolean refreshWaiting = false;
+
+        // 返回true时调用者必须发出请求
+        boolean startRefresh() {
+            if (pageInFlight == NO_PAGE) {
+                pageInFlight = FIRST_PAGE;
+                return true;
+            }
+            // A first page already on its way serves this refresh too; a later page does not.
+            if (pageInFlight != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return false;
+        }
+
+        // 返回true时调用者必须发出请求
+        boolean startNextPage() {
+            if (pageInFlight != NO_PAGE) {
+                return false;
+            }
+            pageInFlight = nextPage;
+            return true;
+        }
+
+        int getPageInFlight() {
+            return pageInFlight;
+        }
+
+        // 请求已返回，返回其对应的页
+        int finish() {
+            int page = pageInFlight;
+            pageInFlight = NO_PAGE;
+            return page;
+        }
+
+        boolean takeWaitingRefresh() {
+            boolean waiting = refreshWaiting;
+            refreshWaiting = false;
+            return waiting;
+        }
+
+        /**
+         * Moves on after a full page and returns true if more pages may follow. Failed requests
+         * never get here, so they leave nextPage alone.
+         */
+        boolean storePage(int page, int rowCount) {
+            boolean fullPage = rowCount >= PAGE_SIZE;
+            nextPage = fullPage ? page + 1 : page;
+            return fullPage;
+        }
+    }
+
+    /**
      * Holds an explicit fragment reference; pull-down maps to pullDown and load-more to a request
-     * for the current mPage.
+     * for the next page.
      */
     static class RecordListRefreshListener implements AutoRefreshLayout.RefreshListen {
         final OneShoppingORecordInFragment fragment;
@@ -209,8 +305,7 @@
 
         @Override
         public void onLoadMore() {
-            // No page reset here, because mPage already points at the next page once a full page
-            // has been received.
+            // The pager knows the next page and ignores this call while a request is in flight.
             fragment.getEndDataThread();
         }
 
@@ -231,13 +326,11 @@
         // 夺宝记录中查看夺宝
         @Override
         public void onLookDuoBao(int position) {
-            // The dialog uses the same choice of user as getEndDataThread; if neither branch
-            // matches, the tap does nothing.
+            // The dialog asks for the user the rows were loaded for; without one the tap does
+            // nothing.
             OneShopMyAddRecordBean bean = fragment.mRecordList.get(position);
-            if (OneShoppingORecordActivity.mWhereCode == 1 && (fragment.mLoginBean == null || !OneShoppingORecordActivity.mUseId.equals(fragment.mLoginBean.id))) {
-                (new LookDuoBaoDialog(fragment.mContext, OneShoppingORecordActivity.mUseId, bean.prod_id, bean.term_id)).show();
-            } else if (fragment.mLoginBean != null && !TextUtils.isEmpty(fragment.mLoginBean.id)) {
-                (new LookDuoBaoDialog(fragment.mContext, fragment.mLoginBean.id, bean.prod_id, bean.term_id)).show();
+            if (fragment.mRecordOwner != null) {
+                (new LookDuoBaoDialog(fragment.mContext, fragment.mRecordOwner.userId, bean.prod_id, bean.term_id)).show();
             }
 
         }
